The recipient picker row lays out its check box column the same way whatever the row contains. In compact rows, which show only the label line, the check box and its outline are still placed half a line down, as if a name line sat above. The box then hangs below the text and probably past the row. When the picker is opened without check boxes, the label line is still cut short as though the box column were there, so long labels are truncated for no reason. The box should line up with the row's actual content, and the label should use the space freed when there is no box.

The 406 path paints one row. In full mode it draws the name on the first line and moves the label down by topOffset, which is one font height. In compact mode topOffset stays 0, so the label is the only text line and starts at y 2. The check box is drawn with drawCheckBox at y 2+FontCache.fontHeight/2. The focus outline and the grey outline are drawn at that same height, written out again as FontCache.fontHeight/2+2 and FontCache.fontHeight/2+1. None of these values depend on compact.

That offset makes sense for a two-line row. The name occupies roughly 2 to 2+fh and the label 2+fh to 2+2fh, so a box of height fh starting at 2+fh/2 sits centred across both lines. In a compact row there is only one line, from 2 to 2+fh. A box starting at 2+fh/2 ends at 2+1.5fh, half a line below the text. With fh = 16 the label covers y 2 to 18 and the box covers y 10 to 26. A compact row is probably sized for one line, so the lower part of the box and its outline is likely clipped or drawn over the next row.

The second weakness is the label width. It is always cutOff - 16 - 14, and cutOff is the left edge of the check box column. showCheckbox is false when the type mask has bit 8, and then no box is drawn at all. The label is still truncated about fh + 22 pixels short of the right edge. With bounds.width = 240 and fh = 16, cutOff is 210 and the label gets 180 pixels even when nothing is drawn to its right.

Both problems have the same cause: the box column's geometry is fixed instead of following what the row shows. I will compute it once, next to cutOff. checkTop is 2 in compact mode and 2 + fh/2 otherwise. textWidth is the room to the right of the label's x of 3+16+3. With a box, the label ends at cutOff - 8. Without one, it ends at bounds.width - 3, which mirrors the 3-pixel left margin. With the box shown, textWidth works out to cutOff - 8 - 22 = cutOff - 30, exactly today's cutOff - 16 - 14. Rows with check boxes therefore keep their current label width, and only rows without a box gain space.

All four rectangles in the check box block then take their y from checkTop. drawCheckBox and the grey outline use checkTop. The first blue rectangle uses checkTop as well, since fh/2+2 equals checkTop in full mode. The second blue rectangle uses checkTop - 1 with height fh+2, as it does today. Tying them to one value keeps the thickened focus outline aligned with the box in both modes. Patching only drawCheckBox would leave the three outlines at the old height. I prefer the shared variable to a second set of literals inside an if on compact. The blue rectangles already repeat the offset in a slightly different form, and that repetition is how the mismatch would creep back in.

I leave the name line's width of bounds.width - 70 alone. It only appears in full mode, and with the usual font heights it already ends left of the box column. Changing it would alter rows that look correct today. The x positions of the box and outlines stay based on cutOff. The focus test on secondaryParam and primaryParam is unchanged, so every box is still grey when secondaryParam is -1. The class comment describes the check box and needs a sentence on the new placement and on the wider label.

Edge cases: a compact row with position -1 draws no label, and its box now sits at y 2 rather than floating below an empty line. A full row with showCheckbox false simply gets a wider label. Its name line and the tag cut from the strip are untouched. Code 9100 reaches the same path through the recursive call, so the selected and unselected variants change together.

A test should drive handleEvent with id 90006 and code 406 on a recording graphics object, with fh = 16 and width 240. A compact renderer should put drawCheckBox and the grey rectangle at (210, 2), and the focused blue rectangles at y 2 and 1. A full renderer should keep them at y 10, 10 and 9. The label width should be 180 with showCheckbox true and 215 with it false, in either mode.

@@ -2,7 +2,9 @@
  * Paints one row of the recipient picker from a FormPart. When not compact, it draws the contact
  * name beside a 16-pixel group tag cut from a shared tag strip image. Below that it draws a
  * formatted label line chosen by the part's position, and, if showCheckbox is set, a check box at
- * the right edge. Code 9100 paints the selection background and then reuses the 406 path, so both
+ * the right edge, level with the label line in compact rows and centred across both lines
+ * otherwise; without a check box the label line may run to the right margin. Code 9100 paints the
+ * selection background and then reuses the 406 path, so both
  * codes draw the same content.
  */
 package unnamed;
@@ -84,6 +86,12 @@
 				}
 	    		// left edge of the check box column
 				int cutOff = bounds.width - 6 - FontCache.fontHeight - 8;
+	    		// A compact row holds a single line, so its check box starts level with that line;
+	    		// a full row centres the box across the name and label lines.
+	    		int checkTop = compact ? 2 : 2 + FontCache.fontHeight / 2;
+	    		// The label stops short of the check box column only when a box is drawn there;
+	    		// otherwise it may run to the right margin.
+	    		int textWidth = (showCheckbox ? cutOff - 8 : bounds.width - 3) - (3 + 16 + 3);
 	
 	    		g.setColor(0);
 	    		int topOffset = 0;
@@ -97,25 +105,25 @@
 	    		} 
 	
 	    		if (iconIndex >= 0) {
-	    			g.drawFittedStringPlain(Formatter.format(UiStrings.contactLabelFormats[iconIndex], form.label), 3+ 16 +3, 2+topOffset, cutOff - 16 - 14);
+	    			g.drawFittedStringPlain(Formatter.format(UiStrings.contactLabelFormats[iconIndex], form.label), 3+ 16 +3, 2+topOffset, textWidth);
 	            }
 	    		if (showCheckbox) {
 	    			IconRenderer factory = (IconRenderer) Utils.getAttribute("awt.res");
 			        if (factory == null)
 			            factory = RenderFactory.getInstance();
 			        
-	    			factory.drawCheckBox(g, cutOff, 2+FontCache.fontHeight/2, FontCache.fontHeight, FontCache.fontHeight,form.selected);
+	    			factory.drawCheckBox(g, cutOff, checkTop, FontCache.fontHeight, FontCache.fontHeight,form.selected);
 	    			// highlight the check box of the focused row
 	    			if (secondaryParam != -1 && primaryParam == secondaryParam) {
 			    		// The focused row gets two offset blue rectangles that thicken the
 			    		// outline. When secondaryParam is -1, no row passes the test and every box
 			    		// is grey.
 			    		g.setColor(0x4167B1);
-			    		g.drawRect(cutOff-1, FontCache.fontHeight/2+2,FontCache.fontHeight+2,FontCache.fontHeight);
-			    		g.drawRect(cutOff, FontCache.fontHeight/2+1,FontCache.fontHeight,FontCache.fontHeight+2);
+			    		g.drawRect(cutOff-1, checkTop,FontCache.fontHeight+2,FontCache.fontHeight);
+			    		g.drawRect(cutOff, checkTop-1,FontCache.fontHeight,FontCache.fontHeight+2);
 		    		} else {
 		    			g.setColor(0x666666);
-		    			g.drawRect(cutOff,2+FontCache.fontHeight/2,FontCache.fontHeight,FontCache.fontHeight);
+		    			g.drawRect(cutOff,checkTop,FontCache.fontHeight,FontCache.fontHeight);
 		    		}
 	    		}
 	    		return 0;}
